Training entry rows handle bad dates and times poorly. If an entry's date cannot be formatted, its row can keep the date of whichever entry used that row before; it should be blank. If only one of the begin and end times is missing or too short, the whole range disappears, and a value like "9:30" comes out as "9::30". Show whatever is known: a missing time appears as dashes beside the good one, a value that does not start with four digits appears as stored, and surrounding spaces are ignored. With both times missing the field stays blank, and well-formed entries look as they do today.

Two fields in the bind method can fail on bad data, and they fail differently. The date is set inside a try whose catch is empty, so when DateUtil.formatDate throws, setText is never reached. The time range is built from four substring calls inside another try, and any exception there sets the whole field to an empty string. Neither outcome tells the user what is actually wrong with the entry.

The date case is the more serious one, because RecyclerView reuses holders. Suppose a holder was last bound to an entry showing 2016-03-01 and is now bound to an entry whose date makes formatDate throw. Under the present lines the row still reads 2016-03-01, next to the new entry's status, time and hours. That is a believable wrong date, which is worse than no date. The catch has to reset the text.

For the date I choose a blank and not the stored value. The time field already goes blank when it has nothing to show, so the row stays consistent. I also do not want to assume how the model's date reads when printed raw; that depends on its type and on what formatDate accepts, which still has to be checked. The broad catch stays for the same reason: I do not know which exceptions formatDate raises, and narrowing it could turn a blank cell into a crash.

The time field loses too much. Take a begin time of "0930" and an end time of null. Today the first two substring calls succeed, the call on the null end time throws, and the field becomes empty, so a perfectly good 09:30 is thrown away. With each end handled separately the row reads "09:30 ~ --:--", which shows both the known start and the fact that the end is missing.

There is also a failure that the try never notices. The substring calls check only length, so a four-character value with a colon passes. A begin time of "9:30" and an end time of "1715" give "9::30 ~ 17:15" today, and "09:30" would come out as "09::3". Nothing throws, so the catch cannot help. The cause is that exceptions are being used as the validity test, and they catch only nulls and short strings.

So I replace the try with an explicit test on each value: after trimming, it must have at least four characters and the first four must be digits. A value that passes is split exactly as now. A non-empty value that fails is returned as it stands, which turns the examples above into "9:30 ~ 17:15" and "09:30". A short "930" with an end of "1715" becomes "930 ~ 17:15", where today the field is blank. I prefer this to guessing that "930" means half past nine, because the adapter should not invent a reading for data it does not understand.

Simply wrapping each end in its own try would be smaller, but it would still let "9::30" through and would still hide a short value instead of showing it. Putting dashes in for every malformed value would also be simple, yet it would discard text that a person can usually read. Dashes are therefore kept for values that are null, empty or only spaces. When both ends are like that, I return an empty string, because "--:-- ~ --:--" adds nothing and the field is blank in the null and empty cases today.

Some inputs must not move. "0930" and "1715" still give "09:30 ~ 17:15", with the same separator. A longer value such as "093000" still gives "09:30", since only the first four characters are tested and used. I deliberately do not check the range of hours and minutes: "2400" could be a legitimate end of day, and "9999" keeps showing as "99:99" as it does now. Trimming does change one thing: " 0930" currently yields " 0:93" and will yield "09:30".

The effect is confined to what the row displays. TrainEntryFragment builds the adapter from a context and a list of entries, and that constructor call needs no change. The two formatting helpers can be private and static, since they depend only on their arguments, and TextUtils already provides the empty and digits-only tests. The comments beside both fields have to be rewritten, because they describe a date that is not reset and a catch that clears the time.

A test should bind one holder twice, first with a good date and then with one that makes formatDate throw, and check that the date text is empty. For the time field it should pin a good pair, a missing begin, a missing end, both missing, "9:30", "930", and a six-digit value. The both-missing case should cover null as well as a string of spaces, since those reach the blank result through different branches of the trim.

@@ -3,7 +3,9 @@
  * hours and optional notes. The constructor reads the date format from the "config" shared
  * preferences, the "sessions" lookup list and a localized hour suffix once, and onBindViewHolder
  * reuses them for every row. onCreateViewHolder inflates each row, and the holder caches its five
- * text views so binding only sets text and visibility.
+ * text views so binding only sets text and visibility. A date that cannot be formatted is shown
+ * blank, and each end of the time range is checked separately so that one bad value does not hide
+ * the other.
  */
 package com.dorrafen.psa.activity.train.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TrainEntryAdapter extends RecyclerView.Adapter<TrainEntryAdapter.EntryViewHolder> {
+
+    /**
+     * Stands in for the begin or end time when only the other one is known.
+     */
+    private static final String MISSING_TIME = "--:--";
 
     private List<TrainEntryModel> entries;
     /**
@@ -57,24 +64,16 @@
         TrainEntryModel model = entries.get(position);
         // date
         try {
-            // If formatting throws, the exception is ignored and the date text is not reset,
-            // unlike the time field below, which is cleared on failure.
             holder.dateView.setText(DateUtil.formatDate(context, model.getDate(), dateFormat));
         } catch (Exception e) {
+            // Holders are recycled, so the text must be cleared or the row would keep showing the
+            // date of the entry it was bound to before.
+            holder.dateView.setText("");
         }
         // status
         holder.statusView.setText(LookupCache.getLookupValue(context, sessions, model.getStatus()));
         // time(btime, etime)
-        try {
-            // Times are four-digit HHmm strings, e.g. "0930" and "1715" give "09:30 ~ 17:15"; a
-            // shorter or null value throws, and the catch clears the text.
-            holder.timeView.setText(model.getBtime().substring(0, 2) + ":" +
-                    model.getBtime().substring(2, 4) + " ~ " +
-                    model.getEtime().substring(0, 2) + ":" +
-                    model.getEtime().substring(2, 4));
-        } catch (Exception e) {
-            holder.timeView.setText("");
-        }
+        holder.timeView.setText(formatTimeRange(model.getBtime(), model.getEtime()));
         // hours
         holder.hoursView.setText(model.getHours() + hourSuffix);
         // notes
@@ -103,6 +102,32 @@
     }
 
     /**
+     * Joins both ends of the range, e.g. "0930" and "1715" give "09:30 ~ 17:15". A single missing
+     * end is shown as dashes; if both are missing the result is empty.
+     */
+    private static String formatTimeRange(String btime, String etime) {
+        String begin = formatTime(btime);
+        String end = formatTime(etime);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(begin) ? MISSING_TIME : begin) + " ~ " +
+                (TextUtils.isEmpty(end) ? MISSING_TIME : end);
+    }
+
+    /**
+     * Turns an HHmm string into HH:mm. A value that does not start with four digits is returned
+     * as stored, apart from surrounding spaces, and a null or blank value gives an empty string.
+     */
+    private static String formatTime(String value) {
+        String time = value == null ? "" : value.trim();
+        if (time.length() < 4 || !TextUtils.isDigitsOnly(time.substring(0, 4))) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
      * Caches the row's views once at creation so each bind skips the findViewById lookups.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder {
